The project list widget repeats the same long call chains over and over. Setting the minimum column widths spells out the full table, column-model and column lookup for every column. Loading each project copies one property into one cell with the same store-and-read call, once per column. The selection check is also written twice: once in the check for whether anything is selected, and again when the selected name is read, which reads the selected row a second time. This logic should live in one place each, so that adding or changing a column is a single short line. The widget's behaviour must stay exactly as it is.

The widget builds a memory table with fifteen text columns, hands it to a table model adapter, and then adjusts the GUI table. Three stretches of the class are mostly repetition. The constructor has fourteen consecutive lines that each call projectTable.getTable().getColumnModel().getColumn(someColumn).setMinWidth(someNumber). In those lines only the column index and the width change. The loop in reloadProjects has fourteen lines of the form dataTable.putString(row, someColumn, parameterTree.string_get(TEXT[k], TEXT[m])). Again only the column, the key index and the fallback index change. Finally, hasSelection and getSelectedName both work out whether the selected row is valid.

The selection part is the most awkward. getSelectedName first calls hasSelection. That method reads getSelectedRow and checks it against zero and dataTable.row_count(). Then getSelectedName calls getSelectedRow again and uses that second value without checking it. The two reads almost always agree. Still, the value actually used is not the value that was checked, and the bounds test appears only in hasSelection. It reads as if getSelectedName's own index were never validated.

My plan is to give each kind of repetition one small private helper and have the existing code call it. The first helper is setColumnMinWidth(column, width). It walks the table, column model and column chain once and applies the width. The second is putProperty(row, column, parameterTree, key, fallback). It stores parameterTree.string_get(key, fallback) into the data table cell. The third is selectedRow(). It reads the selected row once, applies the same bounds test hasSelection uses today, and returns the row or -1 when it is out of range.

I consider a table-driven approach for the widths: an array of column and width pairs walked in a loop. It saves no lines over one helper call per column. It also separates each width from its column name, which makes editing a width harder to read. The same goes for the properties. An array of key and fallback index pairs would hide which TEXT entry goes with which column. One short call per line keeps the pairing visible, and the fixed part of the call exists only once.

I also consider folding the width into the column creation, so that appending a column sets its width in the same step. That cannot work as things stand. The widths are applied to the GUI column model, whose columns only exist after tableModel is set on projectTable.getTable(). The column_append calls come before that. So the width calls have to stay after setModel, and the helper runs at the same point the fourteen lines run now.

For reloadProjects I keep the key and fallback as explicit arguments. The fallbacks differ between lines: several use TEXT[12], some use TEXT[24], TEXT[27], TEXT[32], TEXT[17] and TEXT[19]. A version with a default fallback would save a few characters on some lines but add a second way of doing the same thing. Each new line keeps exactly the TEXT indices its old line used, in the same order: key first, then fallback. The entries of the encoded text table and the decoding routine stay exactly as they are. Only the indices are carried over. The putString for nameColumn, which stores the stripped directory name rather than a property, stays a direct call. It is not a property lookup.

The order of calls is preserved. The fourteen property writes still happen in the same sequence: date, source, pages, title, type, version, status, flags, region, author, length, path, modified, created. The width calls still go in the order name, date, source, pages, title, type, version, status, flags, region, length, path, modified, created, with the same widths: 130, 70, 100, 210, 210, 100, 80, 80, 100, 100, 100, 100, 90, 90. Nothing a user sees in the table changes. The author column still gets no minimum width, as before.

putProperty and selectedRow are declared to throw Exception. I do this because data table and parameter tree calls are already wrapped in try blocks that catch Exception. I do not want the helpers to assume those calls throw nothing. Every call site already sits inside such a try block. In reloadProjects the whole loop is wrapped, and the catch passes the exception to ExceptionMonitor.add, so a failure in the helper ends up in the same place as before. setColumnMinWidth only calls Swing methods that were called bare in the constructor, and it too is only called inside the constructor's try.

hasSelection becomes a single comparison: selectedRow()>=0. It keeps its try block and its catch, which logs through ExceptionMonitor and returns false. So its result for every input is what it was. Take a list with three rows. With row 1 selected, the old code checks that 1 is at least 0 and below 3 and returns true. The new code gets 1 from selectedRow and returns true. With no selection, getSelectedRow gives -1. The old code returns false from the first test. The new code gets -1 from selectedRow and returns false.

getSelectedName changes from calling hasSelection and then re-reading the row to calling selectedRow once. If the result is below zero it returns the empty string, as before. Otherwise it reads dataTable.getString at that row and nameColumn. With a three-row list and row 2 selected, both versions return the name at row 2. With nothing selected, both return the empty string. One thing now flows differently. Suppose reading the row count throws. Before, hasSelection caught it, logged it and returned false, so getSelectedName returned the empty string. Now the exception comes out of selectedRow into getSelectedName's own catch, which also logs it and returns the empty string. The caller still gets the same string, and the exception is still recorded once.

getSelectedNames I leave as it is. It reads getSelectedRows and takes each index directly. It has no bounds test, and adding one would change what it returns in odd states, which this refactor should not do. It also prints each selected name, and that output must not change. Its one caller, the selection dialog, uses hasSelection, getSelectedNames and getSelectedName. Their names, signatures and results stay the same, so the dialog needs nothing. All three helpers are private, so subclasses see no new protected surface.

There are some edge cases. An empty project directory gives zero rows. Then row_count is 0, and any selection index fails the test, exactly as before. If the table's sorting or filtering ever changes the selection between the check and the read, the new getSelectedName is actually more consistent: it uses the one index it checked. For reloadProjects, a missing properties file still leaves string_get to supply each fallback. The helper passes the fallback through untouched.

A test should pin down the following. For a known set of project folders and properties files, each cell of the data table holds the same string as before, including the fallback cells. hasSelection and getSelectedName should give the same answers for no selection, a valid selection and the last row. Each GUI column's minimum width should match the numbers listed above. The author column is a useful extra check: its minimum width should stay at whatever the table sets by default.

@@ -75,6 +75,18 @@
 			}
 		}
 
+	/** sets the minimum width of one column of the gui table */
+	private void setColumnMinWidth(int column, int width)
+		{
+		projectTable.getTable().getColumnModel().getColumn(column).setMinWidth(width);
+		}
+
+	/** reads one property from the parameter tree and stores it in the given cell of the data table */
+	private void putProperty(int row, int column, ParameterTree parameterTree, String key, String fallback) throws Exception
+		{
+		dataTable.putString(row, column, parameterTree.string_get(key, fallback));
+		}
+
 	//construction
 	public ProjectListWidget (){
 		super(LinearLayoutWidget.Direction.Vertical,3,null);
@@ -107,20 +119,20 @@
 		projectTable.getTable().setModel(tableModel);
 
 		//make changes to the minimum size and width of each column
-		projectTable.getTable().getColumnModel().getColumn(nameColumn).setMinWidth(130);
-		projectTable.getTable().getColumnModel().getColumn(dateColumn).setMinWidth(70);
-		projectTable.getTable().getColumnModel().getColumn(sourceColumn).setMinWidth(100);
-		projectTable.getTable().getColumnModel().getColumn(pagesColumn).setMinWidth(210);
-		projectTable.getTable().getColumnModel().getColumn(titleColumn).setMinWidth(210);
-		projectTable.getTable().getColumnModel().getColumn(typeColumn).setMinWidth(100);
-		projectTable.getTable().getColumnModel().getColumn(versionColumn).setMinWidth(80);
-		projectTable.getTable().getColumnModel().getColumn(statusColumn).setMinWidth(80);
-		projectTable.getTable().getColumnModel().getColumn(flagsColumn).setMinWidth(100);
-		projectTable.getTable().getColumnModel().getColumn(regionColumn).setMinWidth(100);
-		projectTable.getTable().getColumnModel().getColumn(lengthColumn).setMinWidth(100);
-		projectTable.getTable().getColumnModel().getColumn(pathColumn).setMinWidth(100);
-		projectTable.getTable().getColumnModel().getColumn(modifiedColumn).setMinWidth(90);
-		projectTable.getTable().getColumnModel().getColumn(createdColumn).setMinWidth(90);
+		setColumnMinWidth(nameColumn,130);
+		setColumnMinWidth(dateColumn,70);
+		setColumnMinWidth(sourceColumn,100);
+		setColumnMinWidth(pagesColumn,210);
+		setColumnMinWidth(titleColumn,210);
+		setColumnMinWidth(typeColumn,100);
+		setColumnMinWidth(versionColumn,80);
+		setColumnMinWidth(statusColumn,80);
+		setColumnMinWidth(flagsColumn,100);
+		setColumnMinWidth(regionColumn,100);
+		setColumnMinWidth(lengthColumn,100);
+		setColumnMinWidth(pathColumn,100);
+		setColumnMinWidth(modifiedColumn,90);
+		setColumnMinWidth(createdColumn,90);
 
 		reloadProjects();
 		}
@@ -158,20 +170,20 @@
 				//add row
 				int row = dataTable.row_increment();
 				dataTable.putString(row, nameColumn,directory);
-				dataTable.putString(row,dateColumn,parameterTree.string_get(TEXT[38], TEXT[24]));
-				dataTable.putString(row,sourceColumn,parameterTree.string_get(TEXT[33], TEXT[12]));
-				dataTable.putString(row,pagesColumn,parameterTree.string_get(TEXT[30], TEXT[12]));
-				dataTable.putString(row,titleColumn,parameterTree.string_get(TEXT[14], TEXT[27]));
-				dataTable.putString(row,typeColumn,parameterTree.string_get(TEXT[31], TEXT[32]));
-				dataTable.putString(row,versionColumn,parameterTree.string_get(TEXT[16], TEXT[12]));
-				dataTable.putString(row,statusColumn,parameterTree.string_get(TEXT[9], TEXT[12]));
-				dataTable.putString(row,flagsColumn,parameterTree.string_get(TEXT[35], TEXT[12]));
-				dataTable.putString(row,regionColumn,parameterTree.string_get(TEXT[15], TEXT[12]));
-				dataTable.putString(row,authorColumn,parameterTree.string_get(TEXT[7], TEXT[12]));
-				dataTable.putString(row,lengthColumn,parameterTree.string_get(TEXT[5], TEXT[12]));
-				dataTable.putString(row,pathColumn,parameterTree.string_get(TEXT[2], TEXT[17]));
-				dataTable.putString(row,modifiedColumn,parameterTree.string_get(TEXT[6], TEXT[19]));
-				dataTable.putString(row,createdColumn,parameterTree.string_get(TEXT[1], TEXT[19]));
+				putProperty(row,dateColumn,parameterTree,TEXT[38], TEXT[24]);
+				putProperty(row,sourceColumn,parameterTree,TEXT[33], TEXT[12]);
+				putProperty(row,pagesColumn,parameterTree,TEXT[30], TEXT[12]);
+				putProperty(row,titleColumn,parameterTree,TEXT[14], TEXT[27]);
+				putProperty(row,typeColumn,parameterTree,TEXT[31], TEXT[32]);
+				putProperty(row,versionColumn,parameterTree,TEXT[16], TEXT[12]);
+				putProperty(row,statusColumn,parameterTree,TEXT[9], TEXT[12]);
+				putProperty(row,flagsColumn,parameterTree,TEXT[35], TEXT[12]);
+				putProperty(row,regionColumn,parameterTree,TEXT[15], TEXT[12]);
+				putProperty(row,authorColumn,parameterTree,TEXT[7], TEXT[12]);
+				putProperty(row,lengthColumn,parameterTree,TEXT[5], TEXT[12]);
+				putProperty(row,pathColumn,parameterTree,TEXT[2], TEXT[17]);
+				putProperty(row,modifiedColumn,parameterTree,TEXT[6], TEXT[19]);
+				putProperty(row,createdColumn,parameterTree,TEXT[1], TEXT[19]);
 			}//for
 
 		//notify the table model to refresh the ui
@@ -180,16 +192,22 @@
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}//public void
 
+	/** returns the selected row of the list, or -1 when nothing valid is selected */
+	private int selectedRow() throws Exception
+		{
+		int selection = projectTable.getTable().getSelectedRow();
+		if ((selection<0) || (selection>=dataTable.row_count()))
+			return -1;
+		return selection;
+		}
+
 	/** method to check for whether something is selected */
 	public boolean hasSelection()
 		{
 		try
 			{
 			//make sure we have correct selection
-			int selection = projectTable.getTable().getSelectedRow();
-			if ((selection<0) || (selection>=dataTable.row_count()))
-				return false;
-			return true;
+			return selectedRow()>=0;
 			}
 		catch (Exception e)
 			{
@@ -233,10 +251,10 @@
 		try
 			{
 			//make sure we have correct selection
-			if (!hasSelection())
+			int selection = selectedRow();
+			if (selection<0)
 				return "";
 			//get the selected name
-			int selection = projectTable.getTable().getSelectedRow();
 			return dataTable.getString(selection,nameColumn);
 			}
 		catch (Exception e)
